The task editing form has two single-choice chip groups, priority and the checklist yes/no answer. The binding only exposes them as loose views. Any screen that wants to know which priority is picked, or whether the checklist question was answered, has to read the group's checked id and match it against the chips by hand. The same goes for restoring a selection. The checklist answer also has three states: yes, no and unanswered.

The binding should be able to report and set the checked priority chip and the checklist answer directly, with "nothing selected" handled safely.

Right now TaskFormBinding is a thin holder. Its constructor stores each located view in a final field of the same name and hands 9 to ViewDataBinding as the number of observable fields. Beyond that it only declares the public viewModel field and the abstract setViewModel. The priority chips (chipHigh, chipNormal, chipUnknown, chipNone, chipLow) and their priorityGroup are unrelated public fields as far as the class is concerned. So are chipYes, chipNo and checklistAnswerGroup. Nothing in the type says which chip belongs to which group.

As far as I know of the program, the editor activity reads binding.priorityGroup and binding.checklistAnswerGroup into a local ChipGroup. It probably works with checked ids there. That means turning an id back into a meaning happens outside the binding, and every future screen built on this form would repeat it. The checklist answer is the awkward case. It is not a boolean: with neither chip checked the question is unanswered, and a caller checking only chipYes.isChecked() would quietly treat "unanswered" as "no".

The binding is the natural home for this. It already owns every one of these views and knows their roles from its own field names. I considered putting the mapping on TaskEditorViewModel instead. But the view model should not hold Chip references, and the mapping is purely about which view sits in which group.

I also considered keeping a Map from chip id to a priority value. The file knows nothing about how priorities are represented in the model, so inventing an enum here would be guesswork. Returning the Chip itself keeps the binding honest: the caller still decides what chipHigh means.

So the constructor will also collect the chips of each group into two final, unmodifiable lists, priorityChips and checklistAnswerChips. They keep the order the constructor receives them in, built with Arrays.asList wrapped in Collections.unmodifiableList. They are final and assigned once in the constructor, like the view fields, so the class comment stays true. The constructor's own comment needs a sentence about the lists, because it currently claims only that each argument lands in the field of the same name.

On top of the lists sits a private static helper, findCheckedChip. It asks the group for getCheckedChipId and returns the listed chip with that id, or null. It checks for View.NO_ID first. ChipGroup reports View.NO_ID when nothing is checked, and a chip that has no id also reports View.NO_ID from getId. Comparing the two naively would report such a chip as checked while the group is actually empty.

getCheckedPriorityChip is a direct call to the helper. checkPriorityChip(Chip) clears priorityGroup for null and otherwise checks the chip's id. It first rejects a chip that is not in priorityChips with an IllegalArgumentException. Without that check, passing chipYes would ask priorityGroup to check an id it does not contain, which silently does nothing useful.

getChecklistAnswer returns null when the helper finds nothing. Otherwise it returns whether the found chip is chipYes, autoboxed to Boolean, so the three states map to TRUE, FALSE and null. setChecklistAnswer mirrors this: null clears checklistAnswerGroup, TRUE checks chipYes's id and FALSE checks chipNo's id. Imports for Arrays, Collections and List are needed. View is already imported.

Nothing existing changes. The public viewModel field stays a plain field, so the create-form subclass can keep reading binding.viewModel. completeSwitch, fab, toolbar and the inputs are untouched, and the abstract setViewModel signature is the same. The new methods are concrete, so the subclass needs no change.

Two examples. Suppose checklistAnswerGroup has nothing checked. Today a caller reading chipYes.isChecked() gets false and cannot tell that apart from a deliberate "no". With the new lines, getChecklistAnswer sees View.NO_ID from the group and returns null. Calling setChecklistAnswer(Boolean.FALSE) checks chipNo, after which getChecklistAnswer returns FALSE. In the same way, after checkPriorityChip(chipLow), getCheckedPriorityChip returns chipLow, and checkPriorityChip(null) makes it return null again. checkPriorityChip(chipNo) throws instead of leaving priorityGroup in an unexpected state.

A test, probably a Robolectric one that inflates the form, should pin several things down. All three checklist states should round-trip through the setter and getter. A priority chip should round-trip too, along with clearing. A chip from the other group should be rejected. It should also cover a group whose chips lack ids, where getters must return null rather than a chip. The exposed lists should throw on modification.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -46,9 +50,14 @@
   public final Chip chipYes;
   public final Chip chipNo;
 
+  // chips of each single-choice group, in constructor order
+  public final List<Chip> priorityChips;
+  public final List<Chip> checklistAnswerChips;
+
   /**
    * Each view argument is stored in the field of the same name; the constructor neither checks nor
-   * alters them.
+   * alters them. The chips of priorityGroup and checklistAnswerGroup are also collected, in argument
+   * order, into the unmodifiable lists priorityChips and checklistAnswerChips.
    */
   public TaskFormBinding(DataBindingComponent binding, View root, ChipGroup checklistAnswerGroup,
       SwitchCompat completeSwitch, Button deleteButton, TextInputEditText startDateInput,
@@ -76,6 +85,67 @@
     this.toolbar = toolbar;
     this.chipYes = chipYes;
     this.chipNo = chipNo;
+    this.priorityChips = Collections.unmodifiableList(
+        Arrays.asList(chipHigh, chipNormal, chipUnknown, chipNone, chipLow));
+    this.checklistAnswerChips = Collections.unmodifiableList(Arrays.asList(chipYes, chipNo));
+  }
+
+  /**
+   * Returns the chip of priorityGroup that is currently checked, or null when none is.
+   */
+  public Chip getCheckedPriorityChip() {
+    return findCheckedChip(priorityGroup, priorityChips);
+  }
+
+  /**
+   * Checks the given priority chip, or clears priorityGroup when chip is null. A chip that is not
+   * one of priorityChips is rejected.
+   */
+  public void checkPriorityChip(Chip chip) {
+    if (chip == null) {
+      priorityGroup.clearCheck();
+      return;
+    }
+    if (!priorityChips.contains(chip)) {
+      throw new IllegalArgumentException("Not a priority chip: " + chip);
+    }
+    priorityGroup.check(chip.getId());
+  }
+
+  /**
+   * Returns TRUE when chipYes is checked, FALSE when chipNo is checked and null when the checklist
+   * question is unanswered.
+   */
+  public Boolean getChecklistAnswer() {
+    Chip checked = findCheckedChip(checklistAnswerGroup, checklistAnswerChips);
+    if (checked == null) {
+      return null;
+    }
+    return checked == chipYes;
+  }
+
+  /**
+   * Checks chipYes for TRUE and chipNo for FALSE; null clears checklistAnswerGroup.
+   */
+  public void setChecklistAnswer(Boolean answer) {
+    if (answer == null) {
+      checklistAnswerGroup.clearCheck();
+    } else {
+      checklistAnswerGroup.check(answer ? chipYes.getId() : chipNo.getId());
+    }
+  }
+
+  private static Chip findCheckedChip(ChipGroup group, List<Chip> chips) {
+    int checkedId = group.getCheckedChipId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Chip chip : chips) {
+      if (chip.getId() == checkedId) {
+        return chip;
+      }
+    }
+    return null;
   }
 
   /**
